A TPF subproject always works against whichever target system its parent project currently has active. If one subproject has to be built for another of the parent's target systems, the parent itself must be switched, which moves every other subproject too.

Let code give a single subproject its own current target system, chosen from those the parent offers, and let it go back to following the parent. The choice lasts for the session only, with nothing new saved. It ends when the subproject moves to a different project and has no effect while the parent lacks that system. Subprojects without a choice behave as today.

The subproject has no say in its current target system. getCurrentTargetSystem takes whatever parentProject.getCurrentTargetSystem() returns, applies the project-level override and hands it back, and getCurrentTargetSystemName returns the parent's name directly. There is no state in the subproject that could make either answer differ, because its only field is the reference to the parent project.

The nearest thing to a choice is the setAsCurrent argument of addTargetEnvironment, and that method deliberately stores nothing and reports success. I leave that alone. Callers probably pass true there as a matter of routine when projects are set up, and if it began to select something, subprojects that follow their parent today would quietly stop doing so. A choice should need an explicit call, so I only make the comment in that method say that the flag is ignored and where a choice is made.

What I add is one nullable name held by the subproject, with public methods to select it, clear it, read it and ask whether the parent is being followed. Null means no choice, which is the state of every subproject today. The field has no initializer on purpose. If the superclass constructor already calls into these methods, the field reads as null then, and no later initializer runs over it.

I store the name and not the TargetSystemObject. The parent owns these objects and may replace or change them, so a held reference could go stale without anyone noticing. With a name, each read asks the parent again through getTargetSystem, and the subproject still relies on its parent for the definition itself. The class description has to say this, since it currently states without exception that the parent supplies the target system information.

Selecting is refused, with a false result and no change of state, when there is no parent, when the name is null, or when the parent returns nothing for it. A boolean fits the way addTargetEnvironment already reports its outcome, and it spares callers an exception for what is an ordinary situation, such as a dialog offering a name that has just been removed. An earlier valid choice survives a refused one.

Take a parent with the target systems TEST and PROD, where TEST is current. Today getCurrentTargetSystemName on the subproject gives TEST, and the only way to get PROD is to switch the parent. Under the new lines it still gives TEST until PROD is selected on the subproject. After that it gives PROD, getCurrentTargetSystem returns the PROD object with the project-level override applied, and the parent stays on TEST. If the parent then switches between its systems, the subproject stays on PROD until the choice is cleared.

The second example is the parent losing PROD while the subproject has it selected. The lookup then finds nothing, so both the object and the name fall back to the parent's current one, TEST. I keep the recorded name in that case. If PROD comes back, for instance because somebody removed and re-added it while editing the list, the choice takes effect again. Forgetting it inside a getter would make a plain read change state, which I want to avoid.

The object and the name must never disagree, so both decide through the same private lookup. It would be tempting to check the name against the parent's list of names or through referencesTargetEnvironment, but those may match by slightly different rules from getTargetSystem. With a single criterion, a name is reported as the subproject's own only when an object is really there for it. I am assuming that the parent's getTargetSystem returns null for an unknown name, which its description in this class suggests but which still has to be checked.

Moving a subproject needs care. Both setParent and setParentTPFContainer assign the field directly, and a choice made among one project's systems means little under another, even if a name happens to match. I route both setters through one private method that drops the choice when the new parent is not equal to the old one. I compare with equals and not by identity, so that handing over an equal project again keeps the choice. The comparison runs only when a choice exists, so ordinary attachment does nothing beyond the assignment it does now.

loadRelationships also copies the parent's current target system into the container with setCurrentTargetSystem. Left alone, that call would overwrite the container's copy with TEST while the getters answer PROD. I therefore look up the subproject's own system first when the project found is the same parent, and use the parent's current one otherwise. The copy still happens only when the persistence root has child nodes, and the subproject is still registered with addSubproject before the back-reference is set.

Selecting and clearing refresh that copy as well, with the same setCurrentTargetSystem(getCurrentTargetSystem()) call that loadPersistedApplicableTargetSystemsList uses. That method needs no new code, because it already goes through the getter, but its description has to change: it says the value comes from the parent, which is no longer always so. The copy can lag when the parent removes the chosen system, just as it can lag today when the parent switches its current one, until the next load. The getters do not lag.

I do not persist the choice. The subproject deliberately writes no target system content to its persistence file, and beginning to do so would change what is stored and raise questions about older files. A choice for the session is useful by itself, and I state the limit in the descriptions so that nobody expects it to survive a restart.

Existing callers gain from this without any work. The user exit check at project creation and the toolkit API's subproject wrapper both ask the subproject for getCurrentTargetSystemName, so they see the chosen name once there is one and the parent's name otherwise. The list of applicable systems remains the parent's, and that is also where valid names to select come from. Offering the choice in a dialog is separate work.

Tests should first pin down the default: with nothing selected, name and object match the parent's as the parent switches. Then they should cover selecting PROD while the parent stays on TEST, refusal of null, of an unknown name and of any name without a parent, and the return to TEST after clearing. The removal case should check that name and object fall back together and recover together. Finally, calling loadRelationships again under the same parent should keep the choice, while either setter given a different project should drop it.

@@ -12,7 +12,10 @@
 /**
  * <p>Represents the TPFProjectFilters associated with a TPF Subproject.  A TPFSubproject
  * is a TPFContainer.  Although it is still an IProject in Eclipse,
- * it relies on a parent TPFProject for its target system information.
+ * it relies on a parent TPFProject for its target system information.  By default
+ * the parent's current target system is also the current one of the subproject, but
+ * a subproject can select another of the parent's target systems for itself.  Such a
+ * selection is kept in memory only.
  * When removing or otherwise manipulating a TPFSubproject, 
  * keep in mind that it is really an Eclipse IProject and needs to be treated like
  * one.</p>
@@ -23,6 +26,11 @@
     // the parent project of this subproject
     private TPFProject parentProject;
 
+    // the persisted name of the target system selected for this subproject alone, or null to
+    // follow the parent project.  There is no initializer, so that nothing is reset after the
+    // superclass constructor has run.
+    private String ownTargetSystemName;
+
     /**
      * <p>Constructor.  Remember, the base resource that the subproject corresponds to in
      * Eclipse must be an IProject.</p>
@@ -120,7 +128,7 @@
         // an existing parent.
         if(parent instanceof TPFProject)
         {
-            parentProject = (TPFProject)parent;
+            attachToParent((TPFProject)parent);
         }
     }
 
@@ -132,7 +140,28 @@
     {
         if(parentProject instanceof TPFProject)
         {
-            this.parentProject = (TPFProject)parentProject;
+            attachToParent((TPFProject)parentProject);
+        }
+    }
+
+    /**
+     * Makes the given project the parent of this subproject.  A target system selected for
+     * this subproject was chosen from the previous parent's target systems, so the selection
+     * is dropped when the parent really changes.  It is kept when the same project is set again.
+     * 
+     * @param newParent the project to use as the parent, not <code>null</code>
+     */
+    private void attachToParent(TPFProject newParent)
+    {
+        boolean dropOwnTargetSystem = ownTargetSystemName != null
+            && ! newParent.equals(parentProject);
+
+        parentProject = newParent;
+
+        // This comes after the assignment, so that the new parent supplies the target system.
+        if(dropOwnTargetSystem)
+        {
+            clearOwnTargetSystem();
         }
     }
 
@@ -156,11 +185,22 @@
         {
             ProjectPersistenceManager manager = getPersistenceManager();
             Element rootElement = manager.getRoot();
-            // The parent's current target system is copied only when the persistence root has at
-            // least one child node.
+            // The current target system is copied only when the persistence root has at least one
+            // child node.
             if ((rootElement != null) && (rootElement.getChildNodes().getLength() > 0))
             {
-                setCurrentTargetSystem(parent.getCurrentTargetSystem());
+                TargetSystemObject targetSystem = null;
+                // The subproject's own selection counts only if it was made under this parent;
+                // under any other parent it is dropped below.
+                if (ownTargetSystemName != null && parent.equals(parentProject))
+                {
+                    targetSystem = findOwnTargetSystem(parent);
+                }
+                if (targetSystem == null)
+                {
+                    targetSystem = parent.getCurrentTargetSystem();
+                }
+                setCurrentTargetSystem(targetSystem);
             }
             // The subproject is registered with the parent before the back-reference is set.
             // Calling this again calls addSubproject again.
@@ -175,7 +215,8 @@
     public boolean addTargetEnvironment(String targetEnvName, boolean setAsCurrent)
     {
         // Returning true lets callers treat adding to a subproject as a success while nothing is
-        // stored.
+        // stored.  The setAsCurrent flag is ignored as well; a target system is selected for the
+        // subproject only through selectOwnTargetSystem.
         return true;
     }
 
@@ -276,7 +317,9 @@
     }
 
     /**
-     * Obtains the current target system for this container as set by the parent.
+     * Obtains the current target system for this container.  This is the one selected for
+     * this subproject if there is a selection and the parent still has that target system,
+     * otherwise it is the one set by the parent.
      *
      * @return the target system that is currently set as the active one for this host
      */
@@ -285,7 +328,11 @@
         if(parentProject != null)
         {
         	TargetSystemObject parentObj = 
-        		parentProject.getCurrentTargetSystem();
+        		findOwnTargetSystem(parentProject);
+        	if(parentObj == null)
+        	{
+        		parentObj = parentProject.getCurrentTargetSystem();
+        	}
         	
         	// The project-level override is applied to each object returned by the parent before
         	// it is handed back.
@@ -296,7 +343,9 @@
     }
 
     /**
-     * Obtains the name of the current target system for this project as obtained from the parent.
+     * Obtains the name of the current target system for this project.  It always belongs to the
+     * same target system that <code>getCurrentTargetSystem</code> chooses: the subproject's own
+     * selection while the parent has it, otherwise the parent's current one.
      *
      * @return the persisted name of the current target system object
      */
@@ -304,6 +353,10 @@
     {
         if(parentProject != null)
         {
+            if(! followsParentTargetSystem())
+            {
+                return ownTargetSystemName;
+            }
             return parentProject.getCurrentTargetSystemName();
         }
         else
@@ -314,6 +367,88 @@
     }
 
     /**
+     * Selects one of the parent's target systems as the current one for this subproject alone.
+     * The parent and its other subprojects are not affected.  The selection stays in place when
+     * the parent switches its own current target system.  It is not persisted, and it is dropped
+     * when the subproject is given a different parent.
+     * 
+     * @param name the persisted name of a target system of the parent project, as found in
+     * 			<code>getApplicableTargetSystemNames</code>
+     * @return <code>true</code> if the target system is now selected, <code>false</code> if
+     * 			there is no parent or the parent has no such target system; in that case any
+     * 			earlier selection is left as it was
+     */
+    public boolean selectOwnTargetSystem(String name)
+    {
+        if(parentProject == null || name == null)
+        {
+            return false;
+        }
+        if(parentProject.getTargetSystem(name) == null)
+        {
+            return false;
+        }
+        ownTargetSystemName = name;
+        setCurrentTargetSystem(getCurrentTargetSystem());
+        return true;
+    }
+
+    /**
+     * Removes the selection made for this subproject, so that it follows the current target
+     * system of the parent again.  Does nothing if there is no selection.
+     */
+    public void clearOwnTargetSystem()
+    {
+        if(ownTargetSystemName != null)
+        {
+            ownTargetSystemName = null;
+            setCurrentTargetSystem(getCurrentTargetSystem());
+        }
+    }
+
+    /**
+     * Obtains the name of the target system selected for this subproject.  The name is returned
+     * even while the parent does not have that target system; use
+     * <code>followsParentTargetSystem</code> to find out whether the selection is in effect.
+     * 
+     * @return the selected name, or <code>null</code> if nothing is selected
+     */
+    public String getOwnTargetSystemName()
+    {
+        return ownTargetSystemName;
+    }
+
+    /**
+     * Returns whether the current target system of this subproject is the parent's current one.
+     * 
+     * @return <code>true</code> if nothing is selected for this subproject or the parent does
+     * 			not have the selected target system, <code>false</code> if the selection is
+     * 			in effect
+     */
+    public boolean followsParentTargetSystem()
+    {
+        return findOwnTargetSystem(parentProject) == null;
+    }
+
+    /**
+     * Looks up the target system selected for this subproject in the given project.  The project
+     * is asked each time, so a target system that was removed from it is never returned.
+     * 
+     * @param project the project to search, may be <code>null</code>
+     * @return the selected target system, or <code>null</code> if nothing is selected or the
+     * 			project does not have it
+     */
+    private TargetSystemObject findOwnTargetSystem(TPFProject project)
+    {
+        if(project == null || ownTargetSystemName == null)
+        {
+            return null;
+        }
+        return project.getTargetSystem(ownTargetSystemName);
+    }
+
+    /**
+     * A target system selected for the subproject alone is not saved either.
      * This method is empty for the subproject.  Since we only want to save content into the persist
      * file for a parent project it is empty so it can't be called by mistake.
      */
@@ -323,7 +458,8 @@
     }
 
     /**
-     * Sets the current target system to the one obtained from the parent.
+     * Sets the current target system to the one in effect for this subproject, which is its own
+     * selection while the parent has that target system, otherwise the parent's current one.
      */
     public void loadPersistedApplicableTargetSystemsList()
     {
